On the order confirmation screen, a product whose checked rights option has no name is shown with its base price, as if nothing were checked. The row should show the checked option's own price, so that buyers do not confirm against a wrong unit price.

The price code runs through the rights options, takes the name and price of the first checked one, and then decides what to show by testing whether optionName is empty. That string does two jobs: it is the label, and it is also the only sign that anything was checked. Its default is empty too, so a checked option with an empty name looks exactly like no checked option, and the optionPrice just read from it is thrown away in favour of productsBean.getPrice().

Take a product priced 100 with one checked option that has an empty name and price 50. Today the loop sets optionPrice to 50, the empty name sends it to the first branch, and the row shows PriceFormatter.format("100"). With the selection tracked separately, it shows PriceFormatter.format("50"). A checked option "Gold" priced 50 gives "Gold " followed by the formatted 50 both before and after.

I prefer to remember the checked option itself, with null meaning that none was found, and to look at the name only when building the text. Testing optionPrice against 0 would be a smaller step, but it is wrong for a checked option that really costs 0: a named one already displays its zero price, and an unnamed one should do the same. A separate boolean would work, but it would be one more local to keep in step with the name and price. An unnamed option also needs its own text, since joining an empty name with " " would leave a leading space in front of the price.

The first checked option still wins, and a list with nothing checked still falls back to the base price. The class comment says the option counts only when it has a name, so it has to change as well. MaintainPlanPresenter only constructs the widget and calls setData, so nothing changes in how it calls it. A test should pin four cases: named and checked, unnamed and checked, unnamed and checked at price 0, and none checked.

@@ -2,8 +2,8 @@
  * Builds the product list of an order confirmation screen. setData clears the container and, for
  * each product in list order, inflates one item row and fills it with the image, name, joined
  * option values, unit price and quantity. The divider under a row is shown for every row except
- * the last. The unit price is the first checked rights option's name and price when one has a
- * name, otherwise the product's own price. A single ImageOptions instance serves every row, and
+ * the last. The unit price is that of the first checked rights option, preceded by its name if
+ * any, or the product's own price if none is checked. A single ImageOptions serves every row, and
  * loadProductImage sets its request code, path and circle flag again before each display.
  */
 package com.velveria.oc.m01.view.gui.mall.order.service.widget;
@@ -130,26 +130,24 @@
         if (CollectionUtils.isListEmpty(rightsOptions)) {
             tvSinglePrice.setText(PriceFormatter.format(String.valueOf(productsBean.getPrice())));
         } else {
-            // Defaults used when no option is checked: an empty name, which leads to the base
-            // price below.
-            String optionName = "";
-            int optionPrice = 0;
+            // Stays null when no option is checked, which leads to the base price below.
+            AffirmBuyRes.ProductsBean.RightsOptionsBean checkedOption = null;
             // The first checked option wins, because the loop breaks on it.
             for (int i = 0; i < rightsOptions.size(); i++) {
                 AffirmBuyRes.ProductsBean.RightsOptionsBean rightsOptionsBean = rightsOptions.get(i);
                 if (rightsOptionsBean.isChecked()) {
-                    optionName = rightsOptionsBean.getName();
-                    optionPrice = rightsOptionsBean.getPrice();
+                    checkedOption = rightsOptionsBean;
                     break;
                 }
             }
-            // Falls back to the base price when no option is checked or the checked one has an
-            // empty name; a checked option "Gold" priced 50 gives "Gold " followed by
-            // PriceFormatter.format("50").
-            if (StringUtils.isEmpty(optionName)) {
+            // A checked option "Gold" priced 50 gives "Gold " followed by
+            // PriceFormatter.format("50"); without a name only the formatted price is shown.
+            if (checkedOption == null) {
                 tvSinglePrice.setText(PriceFormatter.format(String.valueOf(productsBean.getPrice())));
+            } else if (StringUtils.isEmpty(checkedOption.getName())) {
+                tvSinglePrice.setText(PriceFormatter.format(String.valueOf(checkedOption.getPrice())));
             } else {
-                tvSinglePrice.setText(optionName + " " + PriceFormatter.format(String.valueOf(optionPrice)));
+                tvSinglePrice.setText(checkedOption.getName() + " " + PriceFormatter.format(String.valueOf(checkedOption.getPrice())));
             }
         }
     }
